The two branches that emit a layout node, case 1 and the fallback case, each carry their own copy of the same start, create or reuse, and write sequence. The skip test is also repeated at the top of all three branches. The order of these composer calls matters, and the ordering comments stand in only one copy, so a correction to one branch can easily miss the other. The node set-up and the skip test should each exist in one place, shared by every case that needs them. What is composed, skipped and emitted must stay exactly as it is today.

The part of invoke that concerns me is the composer protocol around each case. Case 1 and the else branch build different modifiers and measure policies, but from the point where they read compoundKeyHash to the point where they set the modifier, their code is the same statement for statement. The only real difference is the modifier that goes into materializeModifier: columnModifier in case 1 and cutoutModifier in the else branch.

That sequence is not ordinary boilerplate. The key hash and the composition locals are read before startReusableNode, the node is created or reused, and then the policy, the locals, the key hash and the modifier are written in that order. Each Updater.set and the manual remember for the key hash use a composer slot, so the order of the writes matters as much as their presence. With two copies, somebody can reorder one and leave the other, and nothing in the language will object.

The comments make this worse. Case 1 explains the fixed order, what Updater.set does and why the key hash check is written by hand, whereas the else branch has the same lines with no explanation. A reader who starts in the else branch gets no hint that the order matters. I want the explanation and the code it describes to stand together once.

The skip test has the same problem on a smaller scale. Each of the three branches opens with the same check on the low two bits of p2 and on p1.skipping, followed by skipToGroupEnd and return. The comment in case 0 even says that the same test opens every branch. Since no branch does anything before the test, it does not depend on caseIndex at all and can stand above the when.

For the node, I add a private top-level function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It needs none of the fields of BorderedContentLambda, so making it a member would suggest a dependency that does not exist. Being private to the file, it adds nothing that other code can call, and the constructor and the signature of invoke keep their present form.

The obvious alternative is a function that also takes the children as a lambda and calls endNode itself. That would enforce the balance between start and end, which is attractive. However, the else branch composes its border inside a replace group with its own key for each outcome, and I would have to move that logic into a lambda for no change in meaning. With only two callers, I prefer to leave the children and endNode in the branches, where they already sit next to each other.

The price is that the function leaves a node open when it returns. I accept that, but its name and KDoc have to say so: the caller composes the children next and then calls endNode. This is the same contract that startReusableNode itself has, so anyone who works on this code already has to think in those terms. Both branches still end with an explicit endNode after their children.

I also considered merging case 1 and the else branch completely, with the policy and the modifier chosen first and one emission afterwards. I reject that because their children differ. Case 1 calls content with the F_2.a argument and changed flags 6, while the else branch has an optional border and opens a replace group in either case. One shared tail would need a second test of caseIndex, which is harder to read than two short branches.

Evaluation order needs a check, because moving code into a function can change it silently. In both branches measurePolicy and the finished modifier are already local values before the key hash is read, so passing them as arguments computes nothing earlier or later than now. Inside the function, the reads still come first, then materializeModifier, then the applier check, then startReusableNode. The composer therefore receives the same calls in the same order as before.

The function must also not introduce a group of its own. It is a plain function without a Composable annotation, so calling it adds no group around the node, and the slots stay where they are. The parameter type needs an import of MeasurePolicy. Both policies are already accepted together with ComposeUiNode.SetMeasurePolicy, so I expect both to satisfy that type, and compilation will confirm it.

Take the skip test with example flags. If p2 is 2 and the composer reports skipping, p2 and 3 gives 2, so today whichever branch caseIndex selects calls skipToGroupEnd and returns. With the test above the when, the same call happens before the branch is chosen. If p2 is 3, the masked value is 3, the test fails even when the composer could skip, and the body runs both now and afterwards. A value of 6 masks to 2 again and behaves like 2.

Take the key hash as a second example. Suppose an existing node is recomposed, its remembered value is 41 and the current hash is 41. The condition is false in both present copies, so neither updateRememberedValue nor apply runs, and the shared condition gives the same answer. If the remembered value is 17 instead, the new value 41 is stored and SetCompositeKeyHash is applied. On first insertion, p1.inserting short-circuits the condition, so rememberedValue is not called, and I keep that operand order for this reason.

Two existing comments become wrong and have to follow the code. The one on the skip test currently describes a test that opens every branch, so it must now say that the test covers every case and stands before the choice. The one on columnModifier says that the modifier is materialized below, once the key hash and locals have been read. The timing remains true, but the work now happens in startLayoutNode, so the comment should name that function.

A test should pin down behaviour, not the new structure. I would compose case 1 and the else branch, the latter with and without a border, and check that each yields one node with the expected children and modifier. Then I would recompose with a changed Size to see the else branch rebuild its cutout on the same node, and switch a border in and out to check that the groups stay balanced. A recomposition with unchanged inputs should leave all three cases skipped.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import drawing.OutlineCutoutLambda
@@ -37,15 +38,15 @@
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int): Unit {
+        // When the low two bits of the changed flags equal 2 and the composer reports skipping, the
+        // whole group is skipped and the previous output stays in place. Any other flag value runs
+        // the body. The test is the same for every case, so it comes before the choice of one.
+        if ((p2 and 3) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         when (caseIndex) {
             0 -> {
-                // When the low two bits of the changed flags equal 2 and the composer reports
-                // skipping, the whole group is skipped and the previous output stays in place. Any
-                // other flag value runs the body; the same test opens every branch.
-                if ((p2 and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 // Reading the State's value during composition subscribes this scope, so a new
                 // Color recomposes the provider. The wrapper lambda is remembered under a fixed
                 // key, so the same instance is reused across recompositions.
@@ -65,13 +66,9 @@
                 )
             }
             1 -> {
-                if ((p2 and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 // The modifier is derived from the caller's Modifier in firstArg,
                 // MenuLayout.verticalPadding and the ScrollState in secondArg. It is materialized
-                // below, once the key hash and locals have been read.
+                // in startLayoutNode, once the key hash and locals have been read.
                 val columnModifier = androidx.compose.foundation.a_2.u(
                     androidx.compose.foundation.layout.c_2.C(
                         androidx.compose.foundation.layout.c_2.v(firstArg as Modifier, 0.0f, MenuLayout.verticalPadding, 1),
@@ -90,45 +87,12 @@
                     p1,
                     0,
                 )
-                // The key hash and composition locals are read before startReusableNode and are
-                // written onto the node after it exists.
-                val compositeKeyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val materialized = p1.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                if (p1.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Node emission follows a fixed order: start, then create on first insertion or
-                // reuse the existing node, then set the policy, locals, key hash and modifier,
-                // compose the children, and call endNode. A missing endNode or children emitted
-                // earlier would leave start and end unbalanced.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                // Updater.set writes only when the node is new or the value differs from the
-                // remembered one, so an unchanged policy causes no node update.
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // This is the same change check done by hand for the key hash. A recomposition
-                // with an unchanged hash skips both the remember and the apply.
-                if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                    p1.updateRememberedValue(compositeKeyHash)
-                    p1.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(p1, measurePolicy, columnModifier)
                 // Anything composed here becomes a child of the node started above.
                 content(androidx.compose.foundation.layout.F_2.a, p1, 6)
                 p1.endNode()
             }
             else -> {
-                if ((p2 and 3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val borderModifier = androidx.compose.ui.layout.a_2.i(Modifier, "border")
                 // The Size arrives packed into a Long. Reading the MutableState during composition
                 // means that a newly stored size recomposes this branch and rebuilds the cutout.
@@ -145,26 +109,7 @@
                 // contentFn is optional in this branch; null means the node gets no border child.
                 val border = contentFn as ((Composer, Int) -> Unit)?
                 val measurePolicy = androidx.compose.foundation.layout.s_2.e(Alignment.TopStart, true)
-                val compositeKeyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val materialized = p1.materializeModifier(cutoutModifier)
-                val factory = ComposeUiNode.Constructor
-                if (p1.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
-                } else {
-                    p1.useNode()
-                }
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                    p1.updateRememberedValue(compositeKeyHash)
-                    p1.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(p1, measurePolicy, cutoutModifier)
                 // Each outcome opens a replace group with its own key, so switching between having
                 // and not having a border replaces the group's content rather than reusing
                 // mismatched slots. The null path opens an empty group so that endReplaceGroup
@@ -181,3 +126,39 @@
         }
     }
 }
+
+/**
+ * Starts a layout node and writes its measure policy, composition locals, key hash and modifier.
+ * The node is still open on return: the caller composes the children next and then calls endNode.
+ * A missing endNode or children emitted earlier would leave start and end unbalanced.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and composition locals are read before startReusableNode and are written onto
+    // the node after it exists.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    val factory = ComposeUiNode.Constructor
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    // The order is fixed: start, then create on first insertion or reuse the existing node, then
+    // set the policy, locals, key hash and modifier.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set writes only when the node is new or the value differs from the remembered one,
+    // so an unchanged policy causes no node update.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // This is the same change check done by hand for the key hash. A recomposition with an
+    // unchanged hash skips both the remember and the apply.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
